A pending slide transition can be undone, but the command still reports a change afterwards and redo brings the rejected choice back. Let callers abandon a transition that is still being chosen, so the slide returns to its prior state and nothing counts as changed.

The viewer holds a pending transition command and asks hasChanged whether it amounts to anything. The command can put the old effect and direction back on the slide, but that only calls ai with the old pair. The chosen pair stays in _transitionEffect and _transitionDirection, and hasChanged compares exactly those with the old values. So a caller that rejects a choice through undo gets the slide right while the command still claims a change, and redo applies the rejected pair again.

Making undo itself overwrite the new pair would be wrong, because redo needs that pair once the command is in the history. Calling setTransition with the old values would give the right result, but the caller would have to know them, and the command already does. So I add a separate cancelTransition, which goes through undo and then takes the old pair as the new one. I also extend the comment on hasChanged, since its answer after a cancel is what callers will depend on.

Take a slide with effect 3 and direction 0, where the user picks 5 and 1. Today undo passes 3 and 0 to ai, but hasChanged gives true and redo passes 5 and 1. With cancelTransition the slide also gets 3 and 0, but hasChanged then gives false and redo passes 3 and 0 again, which is harmless. Picking 5 and 1 once more after the cancel makes hasChanged true again, with 3 and 0 still the values to go back to.

Cancelling before any choice was made, or after the slide show reference is dropped, should do nothing, so the method returns early when _slideShow is null. I keep the slide recorded after a cancel, so the command remains tied to that slide; a caller moving to another one probably wants a new command. A test should pin down the pair on the slide, the false from hasChanged, the redo after a cancel, a fresh choice following it, and the call on an unused command.

@@ -71,6 +71,21 @@
         this._slideShow.ai(this._slideIndex, this._oldTransitionEffect, this._oldTransitionDirection);
     }
 
+    /**
+     * Abandons a change that is still being chosen: puts the slide back to the values from before
+     * the first setTransition and takes them as the new pair too, so redo no longer brings the
+     * abandoned choice back. The slide and its prior values stay recorded for a later
+     * setTransition on the same slide. Does nothing while no slide show is set.
+     */
+    public void cancelTransition() {
+        if (this._slideShow == null) {
+            return;
+        }
+        this.undo();
+        this._transitionEffect = this._oldTransitionEffect;
+        this._transitionDirection = this._oldTransitionDirection;
+    }
+
     public void redo() {
         this._slideShow.ai(this._slideIndex, this._transitionEffect, this._transitionDirection);
     }
@@ -85,7 +100,9 @@
 
     /**
      * Compares against the values from before the first call: with old effect 3, setting 5 and
-     * then 3 again at the same direction gives false.
+     * then 3 again at the same direction gives false. Once cancelTransition has put the prior
+     * values back it gives false too, until setTransition picks a different pair. A plain undo
+     * does not affect the result.
      */
     public boolean hasChanged() {
         return this._oldTransitionDirection != this._transitionDirection || this._oldTransitionEffect != this._transitionEffect;
